Registering cheats currently has no notion of uniqueness. If the same cheat is registered a second time, it appears twice in the list, so anything that walks the registry handles it twice and the count no longer matches the modules that exist. A different cheat that reuses an existing module name is also accepted silently, and looking up that name then only ever finds whichever came first.

Registration should keep the registry consistent:
- Re-registering a cheat that is already present should not add a second entry. It should only apply the new bind setting.
- A different cheat whose module name is already taken should be refused loudly, and nothing should change.

Today `registerCheat` does two things unconditionally. It writes the `enabled` argument into the cheat's bind via `cheat.getBind().enable_bind_system`, and it appends the cheat to the `cheats` list. It never looks at what is already in the list. `getCheat` walks that same list in order and returns the first cheat whose `getModule()` equals the requested name, or null.

Those two methods disagree about what the list is. `getCheat` treats module names as keys, since only one cheat per name can ever be returned. `registerCheat` lets any number of entries share a name, and even lets the very same instance appear several times.

The program builds an array of six modules and registers each one through `registerCheat`. The test expects `cheats.cheats.size()` to be exactly 6 and iterates the list to check each cheat's enable state. So the list is treated as one entry per module everywhere it is read, and only the write path fails to enforce it.

The failure cases follow directly from the current lines. Suppose the six modules are registered and then `registerCheat(fly, false)` is called again, for example to change whether its bind system is active. Today the list grows to 7, `fly` appears twice, and every loop over `cheats` visits it twice.

Now suppose a new cheat object reports the same `getModule()` string as an existing one. It is appended at the end. `getCheat` with that name keeps returning the older entry, so the new one can never be reached by name, yet it still sits in the list and is iterated like any other. Neither case produces any signal.

There are two separate situations, and I want to treat them differently.

Registering an instance that is already present is harmless in intent. The caller most plausibly wants to update the bind flag. So I keep that behaviour: write `enable_bind_system` and return without touching the list. With `fly` registered and `registerCheat(fly, false)` called again, the new code leaves the size at 6 and leaves the flag false. That is the same flag outcome as today, without the duplicate entry.

A different instance claiming a taken name is a programming error. No choice between the two objects is right, so I throw an `IllegalArgumentException` that names the module. I do this before writing to the bind, so a rejected cheat is left completely untouched and the list is unchanged.

For the instance check I compare with `==` in a loop rather than calling `ArrayList.contains`. `contains` goes through `equals`, and I cannot rule out that cheat classes override it. Two distinct cheats that happen to compare equal must not be collapsed into one.

For the name check I reuse `getCheat(cheat.getModule())` instead of writing a second comparison loop. That way the rule for what counts as a clash is exactly the rule lookups use: a case-sensitive `equals` on the module name. If lookup ever changes, registration follows automatically. A cheat whose `getModule()` returns null never matches, because `equals(null)` is false, so it is still accepted as today. The six modules the program registers are probably all distinct instances with distinct names, but that still has to be checked, since a shared name would now fail at startup instead of being hidden.

I considered replacing the list with a map keyed by module name. That would enforce uniqueness structurally, but `cheats` is a public `ArrayList` that callers iterate and size directly, and registration order matters to them. So the list stays and only the guard is added. `getCheat` itself needs no change, and I add a short comment on the `cheats` field stating the invariant so the next reader knows both methods rely on it.

A test should pin down the following:
- After normal startup, registering an existing module again keeps `cheats.cheats.size()` at 6 and applies the new `enable_bind_system` value.
- Registering a fresh cheat whose module name matches an existing one throws `IllegalArgumentException`.
- After that rejection, the size is still 6, the original entry is still what `getCheat` returns, and the rejected cheat's bind flag has not been modified.

@@ -13,6 +13,7 @@
 
 public class CheatManager
 {
+    /** Registered cheats in registration order; each instance and each module name appears at most once. */
     public ArrayList<Cheat> cheats;
     public MobAura mobAura = new MobAura();
     public FullBright fullBright = new FullBright();
@@ -62,6 +63,17 @@
     }
     
     public strictfp void registerCheat(final Cheat cheat, final boolean enabled) {
+        for (final Cheat registered : this.cheats) {
+            if (registered == cheat) {
+                // Same instance again: only refresh its bind flag, never list it twice
+                cheat.getBind().enable_bind_system = enabled;
+                return;
+            }
+        }
+        final Cheat clash = this.getCheat(cheat.getModule());
+        if (clash != null) {
+            throw new IllegalArgumentException("Cheat module already registered: " + cheat.getModule());
+        }
         cheat.getBind().enable_bind_system = enabled;
         this.cheats.add(cheat);
     }
